The clip-mode test proves only part of what it claims. After dropping the first row at the end it checks that this one clip landed last, and after each delete it checks only that the movie has one clip fewer. A move that scrambles the clips it passes over, or a delete that takes out the wrong clip, would still pass. The test also moves in one direction and deletes only from the end. I want the clip order checked in full after every move and delete. I also want a case that moves a row upwards and deletes one from the middle.

The one test opens an editor with four clips of 1000, 1000, 1000 and 2000 ms and presses the clip button. It waits for DZClipFragment to show and then takes the ClipTimelineAdapter out of the list's wrapped adapter. It calls onMoveItem(0, 3) and asserts that movie.getClip(3).getPath() equals the first clip's path. Then it deletes three times: it slides the last row open with onSwipeItem(row, left - 1, 2), clicks that row's deleteRightButton, and waits until getClipCount() equals left. At the end it asserts that the first clip is the one left, presses done, and checks that the vDec and aExtr threads are alive.

Those assertions leave real gaps. After the move only index 3 is checked, so the test never sees what happened to indices 0 to 2. An adapter that moved the clip correctly but swapped the two it passed over would still pass. During the deletes only the count is watched. A delete that removed the clip next to the swiped row would pass every iteration until the final assertion on getClip(0). In this sequence that check would often still hold by chance, because the last clip standing can be the moved one even if the wrong ones went. The test also covers just one path through the adapter: a move downwards and deletes from the tail. A move upwards shifts the rows in the other direction, and a delete in the middle is where an off-by-one in the position would show, since the rows on both sides survive.

So I want two things. The existing case should assert the whole order of paths after the move and after each delete. A second case should drop the third row at the top and then delete the middle row, asserting the full order both times, and then return to the player as the first case does.

Checking the full order needs the movie's paths as a list. I'll add a small helper that walks getClipCount() and collects getClip(i).getPath(), using only the two Movie calls the test already makes. In the existing test the expected order is then a List<String> taken from the movie at the start. The test updates it the way the user's action should: after the move, clips.add(3, clips.remove(0)), and after each delete, clips.remove(position). Then it compares the list with the movie. I keep the existing assertEquals(first, movie.getClip(3).getPath()) and the closing check on getClip(0) as they are, so no check gets looser. The full-list comparisons sit beside them.

For example, call the opening paths a, b, c, d. Under the present lines, after onMoveItem(0, 3) the test only knows that index 3 is a. With the new lines it expects [b, c, d, a]. The deletes then remove positions 2, 1 and 0 in turn, and the expected list goes [b, c, a], [b, a], [a]. The present loop visits the same positions, because it deleted at left - 1 for left from 3 down to 1. If a delete at position 1 removed b instead of c, the count would still drop to 2 and the old loop would go on. The new comparison would fail at once on [b, a] against [c, a].

The second case moves from 2 to 0. From [a, b, c, d] the movie should become [c, a, b, d]. Deleting the row at position 1 should then leave [c, b, d]. The expected values are written as Arrays.asList over the opening paths, so the intended order can be read straight from the test. Nothing here depends on the clip durations. I open it with the same four durations anyway, so the player reloads a movie of the same shape the first case already drives.

Two tests now do the same steps, so I'll pull the repeated ones into helpers rather than copy them. Opening the clip mode becomes one helper that clicks clip_fab, waits for DZClipFragment, idles for 500 ms and returns the RecyclerView. Deleting a row becomes a helper that takes the list, the adapter and a position. It works out the expected count as the current count minus one, then does the same nextFrame, onSwipeItem(..., 2).performAction(), nextFrame and deleteRightButton click as the loop does now. Then it waits for that count and for reloaded(). Pressing done and checking the decode threads becomes a third helper, with the same wait condition, the same 500 ms idle and the same two thread names.

The delete helper must be an instance method because it calls reloaded(), which reads controller. The other two can be static like nextFrame(). MainLooper.waitUntil and EditorUnderTest.idle are used in a method that throws Exception, so I declare throws Exception on the helpers rather than guess their checked exceptions. The loop in the first test now counts position from 2 down to 0 instead of counting clips from 3 down to 1. That frees the name clips for the expected list and makes the deleted index explicit, and the positions visited are unchanged.

Computing left inside the delete helper as getClipCount() - 1 gives exactly what the old loop waited for. Before deleting at position left - 1 the movie held left + 1 clips, so the wait condition is the same. The helper reads the movie from DZDazzleApplication.getMovie() as the test does, and the lambda captures only effectively final locals.

The new case has an edge: after the move the player reloads, and the delete must not start before that reload finishes. The existing test handles this by calling reloaded() after the move, and the new case does the same. The delete helper also waits for the reload after each delete, so the second case cannot press done while the player is still loading the changed movie. The thread check at the end of both cases guards the same thing the original did, that leaving clip mode does not stop decoding. ThreadsEnded still runs after each test, so the extra case also shows that both editors release their threads on close.

The imports grow by ArrayList, Arrays and List from java.util, placed as their own group after the org imports. The class comment says move, swipe and delete change the editor's movie. I'll extend it to say they keep the other clips in the order the rows show, since that is now what both cases check. The comments inside the first test stay accurate. I'll add a line to the delete comment saying that only the swiped row's clip is removed. The new case gets its own short comments in the same style, saying what each user action should leave behind.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The editor's clip mode (ClipTimelineAdapter in DZClipFragment): its move, swipe and delete
- * change the editor's movie, and done returns to the player, whose decoding still runs.
+ * change the editor's movie, keeping the other clips in the order the rows show, and done
+ * returns to the player, whose decoding still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipTimelineAdapterTest {
@@ -64,38 +69,41 @@
         MainLooper.waitUntil("the player settling", 50, () -> System.currentTimeMillis() > settled);
     }
 
-    @Test
-    public void moveAndThreeDeletesChangeTheMovieAndDoneReturnsToThePlayer() throws Exception {
-        controller = EditorUnderTest.open(folder, 1000, 1000, 1000, 2000);
-        DZEditActivity editor = controller.get();
-        Movie movie = DZDazzleApplication.getMovie();
-        String first = movie.getClip(0).getPath();
+    /** The paths of the movie's clips, in the movie's order. */
+    private static List<String> paths(Movie movie) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < movie.getClipCount(); i++) {
+            paths.add(movie.getClip(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the clip mode from the player and returns its list, once it has settled. */
+    private static RecyclerView openClipMode(DZEditActivity editor) throws Exception {
         editor.findViewById(R.id.clip_fab).performClick();
         MainLooper.waitUntil("the clip mode", 50, () -> EditorUnderTest.mode(editor, DZClipFragment.class) != null);
         EditorUnderTest.idle(500);
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.clip_video_list);
-        ClipTimelineAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ClipTimelineAdapter.class);
-        // Move: dropping the first row at the end reorders the clips; the player reloads at the
-        // moved clip, 4 s in.
-        adapter.onMoveItem(0, 3);
-        assertEquals(first, movie.getClip(3).getPath());
+        return (RecyclerView) editor.findViewById(R.id.clip_video_list);
+    }
+
+    /**
+     * Slides the row at the position open and presses its delete button, then waits for the movie
+     * to lose a clip and for the player to reload it.
+     */
+    private void deleteRow(RecyclerView list, ClipTimelineAdapter adapter, int position) throws Exception {
+        Movie movie = DZDazzleApplication.getMovie();
+        final int left = movie.getClipCount() - 1;
+        nextFrame();
+        ClipViewHolder row = (ClipViewHolder) list.findViewHolderForAdapterPosition(position);
+        adapter.onSwipeItem(row, position, 2).performAction();
+        nextFrame();
+        ((ClipViewHolder) list.findViewHolderForAdapterPosition(position)).deleteRightButton.performClick();
+        MainLooper.waitUntil("the delete", 50, () -> movie.getClipCount() == left);
         reloaded();
+    }
 
-        // Delete, three times: the delete button of a row slid open removes that clip, and the
-        // player reloads the shorter movie; the first reload starts where the player stood, at 4 s,
-        // past the end of the 3 s left.
-        for (int clips = 3; clips >= 1; clips--) {
-            final int left = clips;
-            nextFrame();
-            ClipViewHolder row = (ClipViewHolder) list.findViewHolderForAdapterPosition(left - 1);
-            adapter.onSwipeItem(row, left - 1, 2).performAction();
-            nextFrame();
-            ((ClipViewHolder) list.findViewHolderForAdapterPosition(left - 1)).deleteRightButton.performClick();
-            MainLooper.waitUntil("the delete", 50, () -> movie.getClipCount() == left);
-            reloaded();
-        }
-        assertEquals(first, movie.getClip(0).getPath());
-
+    /** Presses done and checks the player is back, with its decode threads still running. */
+    private static void doneReturnsToThePlayer(DZEditActivity editor) throws Exception {
         editor.findViewById(R.id.done_clip).performClick();
         MainLooper.waitUntil("the player mode", 50, () -> EditorUnderTest.mode(editor, DZPlayerFragment.class) != null
                 && EditorUnderTest.mode(editor, DZClipFragment.class) == null);
@@ -105,4 +113,56 @@
             assertTrue(name, Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals(name)));
         }
     }
+
+    @Test
+    public void moveAndThreeDeletesChangeTheMovieAndDoneReturnsToThePlayer() throws Exception {
+        controller = EditorUnderTest.open(folder, 1000, 1000, 1000, 2000);
+        DZEditActivity editor = controller.get();
+        Movie movie = DZDazzleApplication.getMovie();
+        List<String> clips = paths(movie);
+        String first = clips.get(0);
+        RecyclerView list = openClipMode(editor);
+        ClipTimelineAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ClipTimelineAdapter.class);
+        // Move: dropping the first row at the end reorders the clips; the player reloads at the
+        // moved clip, 4 s in.
+        adapter.onMoveItem(0, 3);
+        assertEquals(first, movie.getClip(3).getPath());
+        clips.add(3, clips.remove(0));
+        assertEquals(clips, paths(movie));
+        reloaded();
+
+        // Delete, three times: the delete button of a row slid open removes that clip, and only
+        // it, and the player reloads the shorter movie; the first reload starts where the player
+        // stood, at 4 s, past the end of the 3 s left.
+        for (int position = 2; position >= 0; position--) {
+            deleteRow(list, adapter, position);
+            clips.remove(position);
+            assertEquals(clips, paths(movie));
+        }
+        assertEquals(first, movie.getClip(0).getPath());
+
+        doneReturnsToThePlayer(editor);
+    }
+
+    @Test
+    public void moveUpAndMiddleDeleteKeepTheOtherClipsInOrder() throws Exception {
+        controller = EditorUnderTest.open(folder, 1000, 1000, 1000, 2000);
+        DZEditActivity editor = controller.get();
+        Movie movie = DZDazzleApplication.getMovie();
+        List<String> clips = paths(movie);
+        RecyclerView list = openClipMode(editor);
+        ClipTimelineAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ClipTimelineAdapter.class);
+        // Move: dropping the third row at the top puts its clip first and shifts the two it
+        // passes down by one; the last clip stays last.
+        adapter.onMoveItem(2, 0);
+        assertEquals(Arrays.asList(clips.get(2), clips.get(0), clips.get(1), clips.get(3)), paths(movie));
+        reloaded();
+
+        // Delete, in the middle: the second row slid open loses only its clip, and the rows on
+        // either side keep their order.
+        deleteRow(list, adapter, 1);
+        assertEquals(Arrays.asList(clips.get(2), clips.get(1), clips.get(3)), paths(movie));
+
+        doneReturnsToThePlayer(editor);
+    }
 }
